Several actions in the Glow row's swipe menus take effect at once, with no way to back out. A long press on the power item wipes the power counter. A tap on the holiday item while VAC is active ends holiday mode. A tap on AU flips the automatic derogation on or off. These are easy to trigger by accident while swiping, and the first two throw away state the user cannot get back. Each of these three actions should ask for confirmation first, name the heater or group it affects, and do nothing if the user cancels.

Today the right swipe menu has four items: timing, lock, holiday and AU. The left menu has temperature, power, comfort and eco. Some of their actions already sit behind a dialog. Starting VAC opens VACDaysDialog, and changing the comfort, eco or bias temperature opens TmpModifyDialog. Three irreversible actions go straight to the OnDeviceControlListener.

The first is index 2 of the right menu when derog_mode is already 2, which calls setDerog(group, 0, 0, -1) right away. The second is index 3, which calls setAuto(group, 3) or setAuto(group, 0), depending on whether derog_mode is 3. The third is a long press on index 1 of the left menu, which calls powReset(group). The existing comments say this openly: "sent at once with no dialog", "with no confirmation".

Swipe menus are a bad place for one-touch actions that cannot be undone. The user swipes the row to reveal the items, and the finger that ends the swipe can land on an item. On the power item, a long press is meant to be rare, but it sits on the same item whose tap only calls switchPow. Resetting the counter loses the accumulated value shown in the item title. Stopping VAC ends a holiday period the user set up with a day count. Toggling AU changes how the heater follows its schedule. All three should ask first.

I want one small private helper that shows a yes/no AlertDialog and runs a Runnable only when the positive button is pressed. The negative button, the back key and a tap outside the dialog all leave the device alone. The file already builds dialogs through its own widget classes, but VACDaysDialog asks for a day count and TmpModifyDialog asks for temperatures. Neither is a plain question, and bending TmpModifyDialog into a yes/no prompt would be a hack. AlertDialog.Builder comes from the Android framework this file already builds on, so it adds no dependency. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. For the buttons I use android.R.string.ok and android.R.string.cancel, so they follow the system language without new resources.

One alternative is to change the gesture instead, for example moving power reset to a double tap. That does not fit. SwipeMenuView only offers click and custom long click callbacks here, and a changed gesture would still fire without warning. A confirmation keeps every gesture as users know it and only adds a checkpoint.

The helper returns early when onDeviceControlListener is null. With no listener, these actions already do nothing today, because every call is guarded. Showing a dialog whose OK button then does nothing would be worse than the current silence. Inside each Runnable I keep the same null check before calling the listener, matching how the file guards every other call.

The dialog text has to say which target is affected. Rows can stand for a single heater or a group, so a small helper builds the target phrase from group.name. It reads "« name »" when group.isSingleChild() is true, and "tous les radiateurs du groupe « name »" otherwise. Someone confirming a reset on a group row then knows that more than one device is involved. The strings are in French and written inline, like "Mode confort" and "Mode eco" in the same file, so no resource files change.

For AU, the target mode has to be fixed at tap time. I read headChild.derog_mode when the item is tapped, work out auMode as 3 if it is not 3 and 0 otherwise, pick the question text from that value, and send that same auMode from the Runnable. If derog_mode changes while the dialog is open, the user still gets what they agreed to, not the opposite. The VAC branch works the same way: the decision to stop rather than start is made at tap time, and only the stop path gets the new dialog. The start path keeps VACDaysDialog, which is already a confirmation.

For power reset, the message includes the value about to be lost. It uses Tools.floatFormat1(group.getPow()) + "W", the same expression as the power item title, so the numbers match. For example, take a single-heater row named Salon whose power reads 12.3 and which the user long-presses. Today powReset(group) runs at once. With the change, a dialog titled "Remise à zéro" asks "Remettre à zéro le compteur (12.3W) de « Salon » ?". OK calls powReset(group), and Cancel leaves the counter at 12.3. The exact digits come from floatFormat1, which probably formats to one decimal.

A second example: a group row named Étage with two children, where derog_mode is 3 and the user taps AU. Today setAuto(group, 0) is sent immediately. With the change, auMode is 0 and the dialog asks "Désactiver le mode AU pour tous les radiateurs du groupe « Étage » ?". Only OK sends setAuto(group, 0). With derog_mode at 0, the same tap asks "Activer le mode AU pour …" and sends setAuto(group, 3) on OK.

Edge cases. Disabled rows get createEmptyMenu on both sides, so none of these dialogs can open for an offline device. A device could go offline while a dialog is open. The confirmed call still goes to the listener, as a direct tap would today, and reporting that is the listener's job. The dialog uses getContext(), which VACDaysDialog and TmpModifyDialog already use successfully, so it is probably an activity context and fine for AlertDialog. If the row is rebuilt while a dialog is open, the Runnable still holds the old group reference. That matches what the existing VACDaysDialog and TmpModifyDialog confirm callbacks already do.

Not everything changes. The tap on the power item still calls switchPow with no prompt, since switching the display loses nothing. Lock, timing, the mode bar buttons and the OFF label keep their direct behaviour. The arguments passed to setDerog, setAuto and powReset stay exactly as they are, so the listener and the device protocol see identical calls, only later.

Several comments become false and must be fixed: the file header, the right-menu Javadoc, the VAC comment that says "sent at once with no dialog", the AU comment that says "with no confirmation", the left-menu Javadoc, and the two comments about index 1 gestures. The constructor and the public API used by DragExpandableListAdapter do not change.

A test should check three things. Cancelling each of the three dialogs makes no listener call. Confirming makes exactly the call the old direct path made: setDerog(group, 0, 0, -1), setAuto(group, 3) or setAuto(group, 0), and powReset(group). With a null listener, no dialog appears. It should also check that the AU target mode is taken at tap time, by changing derog_mode between the tap and the confirmation.

@@ -3,13 +3,17 @@
  * child's on/off flag, derogation mode, current mode and lock flag to set up a mode bar, then
  * wraps the row content in a SwipeMenuLayout with a right menu and a left menu. Taps, long presses
  * and dialog confirmations are passed on to the OnDeviceControlListener from BaseDeviceView, each
- * after a null check; this view never changes device state itself. Expand and collapse go to the
+ * after a null check; this view never changes device state itself. Resetting the power count,
+ * stopping VAC and switching AU on or off are first asked for in a confirmation dialog, and only
+ * reach the listener when the user accepts. Expand and collapse go to the
  * OnExpandCollapseListener. Whether the left menu is open is saved in the shared leftOpenMap,
  * keyed by the head child's MAC, and read back when the row is built again, so the menu reopens.
  */
 package com.gizwits.heatzy.device_view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -250,7 +254,7 @@
     /**
      * Builds four items, and their order fixes the click indices: 0 timing, 1 lock, 2 holiday
      * (VAC), 3 AU. Adding or reordering items means changing the index checks in the click
-     * listener.
+     * listener. Stopping VAC and toggling AU ask for confirmation before the listener is called.
      */
     private SwipeMenuView createGlowRightMenu(final Group group) {
         SwipeMenu menu = new SwipeMenu(getContext());
@@ -309,7 +313,7 @@
                 } else if (index == 2) { //VAC
                     // If the device is not in VAC, a dialog asks for a day count and the confirm
                     // sends setDerog(group, 2, cnt, 2). If it is already in VAC, setDerog(group,
-                    // 0, 0, -1) is sent at once with no dialog.
+                    // 0, 0, -1) is sent only after the user confirms in a dialog.
                     if (headChild.derog_mode != 2) {  //开
                         final VACDaysDialog dialog = new VACDaysDialog(getContext());
                         dialog.setOnConfirmClicked(new VACDaysDialog.OnConfirmClicked() {
@@ -322,22 +326,37 @@
                         });
                         dialog.show();
                     } else {//关
-                        if (onDeviceControlListener != null) {
-                            onDeviceControlListener.setDerog(group, 0, 0, -1);
-                        }
+                        // Stopping holiday mode ends the period the user set up, so a stray tap
+                        // must not do it on its own.
+                        confirmAction("VAC", "Arrêter le mode vacances pour " + targetName(group) + " ?",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (onDeviceControlListener != null) {
+                                            onDeviceControlListener.setDerog(group, 0, 0, -1);
+                                        }
+                                    }
+                                });
                     }
                 } else if (index == 3) { //AU
-                    // AU switches between derogation mode 3 and 0 with no confirmation. It uses
-                    // the mode captured when the menu was built.
-                    if (headChild.derog_mode != 3) {  //开
-                        if (onDeviceControlListener != null) {
-                            onDeviceControlListener.setAuto(group, 3);
+                    // AU switches between derogation mode 3 and 0 once the user confirms. The
+                    // target is decided from derog_mode at the time of the tap, so the question
+                    // and the value sent always agree even if the mode changes meanwhile.
+                    final int auMode = headChild.derog_mode != 3 ? 3 : 0;
+                    String question;
+                    if (auMode == 3) {  //开
+                        question = "Activer le mode AU pour " + targetName(group) + " ?";
+                    } else {//关
+                        question = "Désactiver le mode AU pour " + targetName(group) + " ?";
+                    }
+                    confirmAction("AU", question, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onDeviceControlListener != null) {
+                                onDeviceControlListener.setAuto(group, auMode);
+                            }
                         }
-                    } else {//关
-                        if (onDeviceControlListener != null) {
-                            onDeviceControlListener.setAuto(group, 0);
-                        }
-                    }
+                    });
                 }
             }
         });
@@ -346,7 +365,8 @@
 
     /**
      * Builds four items in order: 0 temperature, 1 power, 2 comfort, 3 eco. A tap on index 0 does
-     * nothing, and long presses act only on indices 0 and 1.
+     * nothing, and long presses act only on indices 0 and 1. The power reset on index 1 is only
+     * sent after the user confirms it.
      */
     private SwipeMenuView createGlowLeftMenu(final Group group) {
         SwipeMenu menu = new SwipeMenu(getContext());
@@ -422,7 +442,8 @@
             @Override
             public void onItemClick(SwipeMenuView view, SwipeMenu menu, int index) {
                 // A tap on the power item calls switchPow, while a long press on the same item
-                // calls powReset. The two gestures on index 1 do different things.
+                // calls powReset after a confirmation. The two gestures on index 1 do different
+                // things.
                 if (index == 1) {  //电量计量
                     if (onDeviceControlListener != null) {
                         onDeviceControlListener.switchPow(group);
@@ -462,11 +483,19 @@
         swipeMenuView.setOnItemCustomLongClick(new SwipeMenuView.OnItemCustomLongClick() {
             @Override
             public void onItemLongClick(SwipeMenuView view, SwipeMenu menu, int index) {
-                // A long press on the power item resets the power count through powReset.
+                // A long press on the power item resets the power count through powReset. The
+                // counted value cannot be restored, so the dialog shows it and asks first.
                 if ((index == 1)) { //power reset
-                    if (onDeviceControlListener != null) {
-                        onDeviceControlListener.powReset(group);
-                    }
+                    confirmAction("Remise à zéro", "Remettre à zéro le compteur ("
+                                    + Tools.floatFormat1(group.getPow()) + "W) de " + targetName(group) + " ?",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (onDeviceControlListener != null) {
+                                        onDeviceControlListener.powReset(group);
+                                    }
+                                }
+                            });
                 } else if (index == 0) { //bias
                     TmpModifyDialog dialog = new TmpModifyDialog(getContext());
                     // The bias dialog starts from the Glow head child's rectify temperature, read
@@ -490,4 +519,38 @@
         // Returned to initView, which passes it to SwipeMenuLayout as the left menu.
         return swipeMenuView;
     }
+
+    /**
+     * Shows a yes/no dialog before an action that cannot be taken back from this row. The action
+     * runs only when the positive button is pressed; cancel, back and a tap outside the dialog do
+     * nothing. No dialog is shown when there is no OnDeviceControlListener, because the action
+     * would be dropped anyway.
+     */
+    private void confirmAction(String title, String message, final Runnable action) {
+        if (onDeviceControlListener == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names what a confirmed action will affect: the row's own name for a single heater, or every
+     * heater of the group otherwise, so the user knows more than one device is involved.
+     */
+    private String targetName(Group group) {
+        if (group.isSingleChild()) {
+            return "« " + group.name + " »";
+        }
+        return "tous les radiateurs du groupe « " + group.name + " »";
+    }
 }
